The price pair on a flea-market footprint card is hard to read. The original price is always drawn struck through, even when it equals or falls below the selling price, so the row suggests a markdown that does not exist. Amounts are also printed raw, so 12800 is a bare run of digits.

Show the original price only when both values are numbers and it is higher than the selling price, without moving the selling price. Group thousands, print whole amounts without decimals and others with at least two, and draw the selling price's yuan sign smaller than its digits.

When an entry has an image url, the card becomes visible, the picture loads, and two prices are written. Each is a yuan sign followed by whatever the field prints as. The original price then gets the strike-through flag with no condition. Nothing in that block compares the two values, and that is the root of the misleading part: a struck-through number beside another number says the item is reduced, and the row says so every time.

Take an entry with originalPrice 120 and price 120. Today the card shows a crossed-out "¥120" and a plain "¥120", which reads as a discount of nothing. With originalPrice 100 and price 120 it is worse, because the crossed-out figure is the lower one. The rule I want is strict: the original price appears only when it is greater than the selling price. Equal values hide it, and so does a lower original.

The second weakness is the raw interpolation. With originalPrice 12800 and price 9600 the card shows "¥12800" and "¥9600" now, and it will show "¥12,800" and "¥9,600". In a scrolling list the separator is what lets the eye take in the magnitude. If a field can hold a fraction, 99.5 prints as "¥99.5" today, which is an odd way to write money; it becomes "¥99.50", while 120.0 becomes "¥120".

I cannot settle the declared type of the two price fields from this code, because string interpolation accepts anything. It still has to be checked in the item class. So the helpers take Any? and go through the printed form into a BigDecimal. That works equally for an integer, a floating-point value or a numeric string, and it avoids a conversion that compiles for only one of them. BigDecimal also lets me compare with the ordinary operator, where 120 and 120.0 count as the same amount.

For the digits after the point I look at the scale once trailing zeros are stripped. A scale of zero or less means a whole amount and prints no decimals. Anything else prints at least two, and more if the value really carries more, so 0.125 stays "¥0.125". I prefer that to a fixed two decimals, because a display helper should not round a price into a different one. The locale is pinned to Locale.US, so the separator and the point do not change with the phone's language while the currency stays yuan.

A value that does not parse needs a decision. For the selling price I keep what happens today: the yuan sign followed by the raw value, so nothing the server sends disappears. A null would therefore still print as "¥null"; whether the field can be null depends on the item class, and I leave that alone here. For the original price the answer differs. If either side is not a number, no markdown can be established, so the original price is hidden. The one case to watch is a numeric string that already contains a thousands comma, because it would not parse; that is probably not how prices arrive, but it belongs in the same check of the item class.

Hiding can be done with GONE or INVISIBLE. The card itself uses GONE, but there the whole block goes away. For a single text view inside the card I choose INVISIBLE, because I do not know how the layout anchors the selling price, and collapsing its neighbour could shift it from one row to the next. Keeping the space leaves the selling price in the same spot on every card, at the cost of a blank area where the original would be.

Recycling matters here too. The same text view is reused for different entries, so a row that hid its original price must bring it back when the next entry has a real markdown. Both branches therefore set the visibility explicitly. The strike-through flag is still combined with the existing paint flags, and it only needs to be applied in the branch where the text is shown. A hidden view may keep stale text, which is harmless, since the text is rewritten in the same bind that makes the view visible again.

The smaller yuan sign is a matter of emphasis. The selling price is the number people look for, and shrinking only its sign makes the digits stand out without touching the layout. A RelativeSizeSpan over the sign does this relative to whatever text size the view already has, so I need no dimension. Both the formatted and the fallback text begin with the same sign constant, so a span from zero to that constant's length always covers exactly the sign. The original price stays plain, since it is meant to recede.

I considered putting the formatting in FootprintViewUtils, which already loads the card's image. Other footprint rows may well want the same treatment, but what they show and what that helper promises its callers would have to be checked first. Private functions in this binder keep the behaviour local and can be moved later. The class is registered in DynamicFootprintRecyclerView through its no-argument constructor together with Differ, and neither of those changes.

The description at the top of the file says the card holds the picture and both prices. That stops being true once the original price is conditional, so it has to be reworded. The comment stating that prices go in unformatted becomes false as well and should give way to one that explains the condition and the choice of INVISIBLE.

A test should pin the comparison at its boundary: 121 against 120 shows the original, while 120 against 120 and 100 against 120 hide it. It should also bind a hidden case and then a marked-down one to the same holder, and check that the original price is visible and struck through again. For the text, 12800, 120.0, 99.5 and 0.125 cover grouping, whole amounts, padding and the no-rounding rule, and one non-numeric selling price covers the fallback.

@@ -2,17 +2,24 @@
  * Binds one flea-market footprint entry into a recycled list row and handles taps on it.
  * onCreateViewBinding inflates the row, convert fills it, and the nested Differ matches entries by
  * app_code for a DiffUtil-based adapter. A deleted source shows only the deleted hint. A live one
- * shows author, message and, when an image url exists, a card with the picture and both prices. A
- * tap opens the source through Navigator unless the entry is deleted or of action type 52.
+ * shows author, message and, when an image url exists, a card with the picture and the selling
+ * price, plus the struck-through original price when that is higher. A tap opens the source through
+ * Navigator unless the entry is deleted or of action type 52.
  */
 package com.fenlarel.wl.app.modules.personal.footprint
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+
+import java.math.BigDecimal
+import java.util.Locale
 
 import com.fenlarel.kits.api.model.Sex
 import com.fenlarel.wl.app.R
@@ -28,6 +35,13 @@
 import toast.ToastUtils
 
 class FleaMarketItemBinder : QuickViewBindingItemBinder<FleaMarketItem, ItemBinderFleaMarketBinding>() {
+    private companion object {
+        const val YUAN_SIGN = "¥"
+
+        // Size of the selling price's yuan sign relative to its digits.
+        const val YUAN_SIGN_SCALE = 0.75f
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,6 +59,38 @@
             return oldItem == newItem
         }
     }
+
+    private fun parseAmount(raw: Any?): BigDecimal? = raw?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // True only when both values are numbers and the original one is strictly higher.
+    private fun isMarkedDown(originalPrice: Any?, price: Any?): Boolean {
+        val original = parseAmount(originalPrice) ?: return false
+        val selling = parseAmount(price) ?: return false
+        return original > selling
+    }
+
+    // Examples: 12800 gives "¥12,800", 120.0 gives "¥120" and 99.5 gives "¥99.50". A value that is
+    // not a number is shown as it came.
+    private fun formatPrice(raw: Any?): String {
+        val amount = parseAmount(raw) ?: return "$YUAN_SIGN$raw"
+        val scale = amount.stripTrailingZeros().scale()
+        // Extra decimals are kept rather than rounded away.
+        val decimals = if (scale <= 0) 0 else maxOf(scale, 2)
+        return YUAN_SIGN + "%,.${decimals}f".format(Locale.US, amount)
+    }
+
+    // The selling price with a smaller yuan sign, so that the digits stand out.
+    private fun sellingPriceText(raw: Any?): CharSequence {
+        val text = SpannableString(formatPrice(raw))
+        text.setSpan(
+            RelativeSizeSpan(YUAN_SIGN_SCALE),
+            0,
+            YUAN_SIGN.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemBinderFleaMarketBinding>,
         data: FleaMarketItem
@@ -83,13 +129,19 @@
                 if (!data.imageUrl.isNullOrEmpty()) {
                     cardView.visibility = View.VISIBLE
                     FootprintViewUtils.loadImage(iconView, data.imageUrl)
-                    // Prices are inserted unformatted after the yuan sign, so originalPrice 120
-                    // shows "¥120".
-                    originalPriceTextView.text = "¥${data.originalPrice}"
-                    // ORs the strike-through flag into the existing paint flags, so other flags
-                    // are kept and repeated binds leave it set once.
-                    originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    priceTextView.text = "¥${data.price}"
+                    // The original price is shown only for a real markdown. Both branches set the
+                    // visibility because rows are recycled, and INVISIBLE keeps its space so the
+                    // selling price does not move.
+                    if (isMarkedDown(data.originalPrice, data.price)) {
+                        originalPriceTextView.visibility = View.VISIBLE
+                        originalPriceTextView.text = formatPrice(data.originalPrice)
+                        // ORs the strike-through flag into the existing paint flags, so other flags
+                        // are kept and repeated binds leave it set once.
+                        originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        originalPriceTextView.visibility = View.INVISIBLE
+                    }
+                    priceTextView.text = sellingPriceText(data.price)
                 }
             }
             root.setOnClickListener {
